The four upload overloads that take a local path (write, override, writeTemp, overrideTemp, for both permanent and temporary files) report local file problems badly. A null path fails with a bare NullPointerException. A missing or unreadable file surfaces as a JDK exception whose message is often just the path, and a directory gives a platform-specific message. A file too large for one byte array ends in an OutOfMemoryError instead of an I/O error. Callers should get a required-argument error for a null path. Every other local problem should be an IOException that names the absolute path and the reason.

Each of the path-taking overloads, write, override, writeTemp and overrideTemp, does the same two things. It calls resolvePath(localFilePath) to get a Metadata whose name becomes the multipart file name. It then calls Files.readAllBytes(Paths.get(localFilePath)) and delegates to the byte[] overload. Nothing in between looks at the path. Every local failure therefore reaches the caller in whatever shape resolvePath or the JDK gives it, and none of those shapes says much in the language this service uses for its own argument errors.

Take the cases one at a time. A null localFilePath goes straight into resolvePath. What that inherited method does with null still has to be checked, but it probably dereferences it. If it does not, Paths.get(null) certainly throws a NullPointerException. Either way the caller gets no ARGUMENT_REQUIRED error. The byte[] overloads give exactly that error for a null file or bizSeq. Missing and unreadable files come out of readAllBytes as NoSuchFileException or AccessDeniedException. Their message is only the path string, and for a relative path that string does not show which working directory it was resolved against. A directory is probably reported as "Is a directory" or something else that depends on the platform. A file larger than one Java array can hold makes readAllBytes throw OutOfMemoryError("Required array size too large"). That is an Error, not an IOException, so code that catches the declared IOException never sees it.

The fix belongs in one shared place, because all four overloads need exactly the same treatment. I want a private helper, readLocalFile, that takes the raw string and returns the bytes. First it asserts that localFilePath is non-null with Asserts.assertNonNull and Status.ARGUMENT_REQUIRED, the same call the byte[] overloads already use for their arguments. Then it resolves the Path once and checks it before reading. A path that does not exist throws NoSuchFileException. A directory throws FileSystemException. A path that cannot be read throws AccessDeniedException. A file larger than the biggest array readAllBytes can fill throws FileSystemException with the size in bytes. A failure during the read itself is wrapped in an IOException that keeps the original as its cause.

For each exception from the checks I use the FileSystemException family with the file and reason arguments rather than plain IOException with a hand-built message. NoSuchFileException and AccessDeniedException are what callers may already catch today, so keeping those types means nobody's catch block stops matching. Because the reason is passed separately, getMessage gives "path: reason" for every check, so the messages look alike. The path in each message is path.toAbsolutePath(), because the usual confusing case is a relative path resolved against a working directory the caller did not expect.

The size limit is Integer.MAX_VALUE - 8. That is the largest array size the JDK's readAllBytes will try before it throws the OutOfMemoryError described above. I keep it as a private static final long beside the helper so the comparison with Files.size is a long comparison with no overflow. This turns the Error into a checked exception the signatures already declare. It does not cap uploads below what works today, since anything above the limit already fails. A file somewhat below the limit can still exhaust the heap. That is a memory setting, not something this check can decide, so I leave it alone.

I considered mapping these conditions onto Status codes through Asserts.assertTrue, as writeTemp does for expireDay with ARGUMENT_OUT_OF_BOUNDS. That would change the exception type for missing and unreadable files from IOException to whatever Asserts throws. Callers that handle I/O failures today would quietly stop catching them. The null path is different: today it is not an I/O condition at all, and it is exactly what ARGUMENT_REQUIRED means, so only that case goes through Asserts.

The helper runs before resolvePath, not after it. If resolvePath went first, a null or missing path would fail inside it in whatever way it happens to, and the clear message would never be produced. That means the read now comes before the name resolution. This is safe because both steps already happen before any remote call, and resolvePath is only used to get the name. The existing Javadoc on write(id, localFilePath, ...) says readAllBytes "throws IOException if the path cannot be read". That stops being the whole story, so I rewrite it to say the file is checked and loaded first and that failures name the path. The "Same path-to-bytes step" comment on override and the "Loads the local file fully into memory" comment on writeTemp stay true.

Ordering against the byte[] overloads does not change. Reading the local file already came before the byte[] overload's checks of file, bizSeq and expireDay. A call with a good path and a bad expireDay still fails with ARGUMENT_OUT_OF_BOUNDS from writeTemp or overrideTemp, after the file has been read. A bad path together with a bad expireDay still reports the path problem first, now with a better message.

Two examples make the difference concrete. Suppose write("", "report.pdf", 30, "B001", null) is called with working directory /app and no such file. Today it probably fails inside resolvePath, or in readAllBytes with a NoSuchFileException whose message is just "report.pdf". With the helper it throws NoSuchFileException with the message "/app/report.pdf: 本地文件不存在". Now suppose writeTemp("", "/data/dump.bin", 7, "B002", null) points at a file of 3,000,000,000 bytes. Today it ends in OutOfMemoryError. With the helper it throws a FileSystemException whose message names /data/dump.bin and the size 3000000000 against the limit 2147483639. Both happen before any call to the file service.

One race remains. The file can disappear or lose permission between the checks and readAllBytes. The try/catch around the read covers that: the JDK exception becomes the cause of an IOException whose message still says which absolute path failed. Files.size is outside that try. If it fails, its own exception is already a FileSystemException carrying the path, so wrapping it would add nothing.

The change needs new imports: AccessDeniedException, FileSystemException, NoSuchFileException and Path from java.nio.file. Paths and Files stay in use. Public signatures, the byte[] overloads and every remote call are untouched. What callers will notice is the ARGUMENT_REQUIRED error for a null path, the new messages, and the IOException that now replaces the OutOfMemoryError for oversized files.

Tests should cover a null path on each of the four overloads and expect ARGUMENT_REQUIRED for "localFilePath". They should check a missing file for NoSuchFileException with the absolute path in the message, and a directory for FileSystemException. If the platform allows it, an unreadable file should give AccessDeniedException. A normal small file should still reach the Feign client with the name from resolvePath and the exact bytes. Checking the size limit without a huge file is probably easiest with a sparse file where the filesystem supports it.

@@ -21,7 +21,11 @@
 import feign.Response;
 
 import java.io.IOException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 
@@ -112,14 +116,15 @@
     }
 
     /**
-     * resolvePath is used only to obtain the file name. Files.readAllBytes loads the entire file
-     * into heap memory and throws IOException if the path cannot be read.
+     * resolvePath is used only to obtain the file name. The local file is checked and loaded into
+     * heap memory first, so a null path fails with ARGUMENT_REQUIRED and a missing, unreadable,
+     * directory or oversized path fails with an IOException naming the absolute path.
      */
     @Override
     public String write(String id, String localFilePath, Integer expireDay, String bizSeq, String remark)
             throws IOException {
+        byte[] file = readLocalFile(localFilePath);
         Metadata metadata = resolvePath(localFilePath);
-        byte[] file = Files.readAllBytes(Paths.get(localFilePath));
         return write(id, file, metadata.getName(), expireDay, bizSeq, remark);
     }
 
@@ -142,8 +147,8 @@
      */
     @Override
     public void override(String id, String localFilePath, Integer expireDay, String bizSeq, String remark) throws IOException {
+        byte[] file = readLocalFile(localFilePath);
         Metadata metadata = resolvePath(localFilePath);
-        byte[] file = Files.readAllBytes(Paths.get(localFilePath));
         override(id, file, metadata.getName(), expireDay, bizSeq, remark);
     }
 
@@ -213,8 +218,8 @@
     @Override
     public String writeTemp(String id, String localFilePath, Integer expireDay, String bizSeq, String remark)
             throws IOException {
+        byte[] file = readLocalFile(localFilePath);
         Metadata metadata = resolvePath(localFilePath);
-        byte[] file = Files.readAllBytes(Paths.get(localFilePath));
         return writeTemp(id, file, metadata.getName(), expireDay, bizSeq, remark);
     }
 
@@ -236,8 +241,8 @@
 
     @Override
     public void overrideTemp(String id, String localFilePath, Integer expireDay, String bizSeq, String remark) throws IOException {
+        byte[] file = readLocalFile(localFilePath);
         Metadata metadata = resolvePath(localFilePath);
-        byte[] file = Files.readAllBytes(Paths.get(localFilePath));
         overrideTemp(id, file, metadata.getName(), expireDay, bizSeq, remark);
     }
 
@@ -266,4 +271,40 @@
         checkState(response);
     }
 
+    /**
+     * 单次读入内存的本地文件大小上限，与Files.readAllBytes可分配的最大数组一致
+     */
+    private static final long MAX_LOCAL_FILE_SIZE = Integer.MAX_VALUE - 8;
+
+    /**
+     * Loads a local file for upload. A null path fails with ARGUMENT_REQUIRED. Every other
+     * failure is an IOException whose message starts with the absolute path, so a relative path
+     * shows where it was resolved. A file too large for one byte array fails here instead of
+     * raising OutOfMemoryError inside Files.readAllBytes.
+     */
+    private byte[] readLocalFile(String localFilePath) throws IOException {
+        Asserts.assertNonNull(localFilePath, Status.ARGUMENT_REQUIRED, "localFilePath");
+        Path path = Paths.get(localFilePath);
+        String absolutePath = path.toAbsolutePath().toString();
+        if (Files.notExists(path)) {
+            throw new NoSuchFileException(absolutePath, null, "本地文件不存在");
+        }
+        if (Files.isDirectory(path)) {
+            throw new FileSystemException(absolutePath, null, "本地路径是目录，不是普通文件");
+        }
+        if (!Files.isReadable(path)) {
+            throw new AccessDeniedException(absolutePath, null, "本地文件不可读");
+        }
+        long size = Files.size(path);
+        if (size > MAX_LOCAL_FILE_SIZE) {
+            throw new FileSystemException(absolutePath, null,
+                    "本地文件大小" + size + "字节超过单次读入内存的上限" + MAX_LOCAL_FILE_SIZE + "字节");
+        }
+        try {
+            return Files.readAllBytes(path);
+        } catch (IOException e) {
+            throw new IOException("读取本地文件失败: " + absolutePath, e);
+        }
+    }
+
 }
